On the order details screen, the deposit payment proof appears only as a small image, and only the first of the order's deposit files is shown. An owner cannot enlarge it to check the amount or reference, and never sees any further files. Tapping the deposit image should open a full-size preview of all the deposit files, starting with the one on display.

When the order arrives, the success callback takes the first entry of the deposit's file list, builds an address from its type and file name, and loads that picture into mDepositImg. Nothing in that block makes the image respond to a tap, and nothing there reads past index 0. The image is the owner's evidence that the deposit went through, so being unable to read it properly is a real gap on this screen, and a second or third uploaded file goes unnoticed.

Suppose the deposit holds two files of type deposit, named a.jpg and b.jpg. Under the present lines the thumbnail loads Api.pic + "/deposit/a.jpg", b.jpg is never mentioned, and a tap on the picture has no handler here. With the new lines the thumbnail is the same, but a tap collects Api.pic + "/deposit/a.jpg" and Api.pic + "/deposit/b.jpg" in that order and hands them to MyAlbumUtils.yulan with position 0. The preview therefore opens on the file the owner just touched, with b.jpg after it. With a single file the list has one entry and the tap simply enlarges it.

I attach the listener inside the success callback, right after the thumbnail is requested, rather than sending the tap through onViewClicked, which the view binding already calls. mDetail is assigned from the response, so a handler that is live from the start would have to cope with a tap before the order has loaded. Attaching it at this point means a tap can only reach the preview once there are files to read. It also leaves the binding's set of clickable ids alone.

The collecting of addresses goes into its own small method, because the callback is already long and the listener's body then stays one line. I walk the list by index, since the thumbnail line already uses get on it and I do not need to name the element type that way. Each address has the same shape as the thumbnail's, so the first preview entry and the thumbnail point to the same picture. I expect yulan to accept these addresses just as the image loader does, but that still has to be checked on a device with a real deposit file.

An empty file list behaves as it does now: get(0) throws on the thumbnail line, before the listener is attached, and I leave that alone because it is a separate question. The comment there says only the first file is shown, which would mislead once the others can be reached, so I reword it to speak of the thumbnail. A test should pin down that tapping the image with two files passes both addresses in list order with start position 0, and that a tap before the order has loaded opens nothing.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Opens the full-size preview with every deposit file, in the order of the response. It starts
+     * at the first one, which is the file shown in the deposit image.
+     */
+    private void previewDepositFiles() {
+        ArrayList<String> mList = new ArrayList<>();
+        for (int i = 0; i < mDetail.getDeposit().getFile().size(); i++) {
+            mList.add(Api.pic + "/" + mDetail.getDeposit().getFile().get(i).getType() + "/" + mDetail.getDeposit().getFile().get(i).getFileName());
+        }
+        MyAlbumUtils.yulan(OwnerOrderDetailsActivity3.this, mList, 0);
+    }
+
+    /**
      * The order id appears twice, in the URL path and as the guid parameter, next to a fixed type
      * of 1.
      */
@@ -285,9 +297,17 @@
                 String goalDate = mDetail.getTimePoint().getFinishDate();
                 mDate4.setText(DateUtil.timeStampDate(goalDate, "yyyy-MM-dd"));
 
-                // Only the first deposit file is shown, and get(0) throws on an empty list, so
-                // this line expects at least one deposit file.
+                // The first deposit file serves as the thumbnail, and get(0) throws on an empty
+                // list, so this line expects at least one deposit file.
                 GlideUtils.loadFtp(mContext, Api.pic + "/" + mDetail.getDeposit().getFile().get(0).getType() + "/" + mDetail.getDeposit().getFile().get(0).getFileName(), mDepositImg);
+                // The listener is attached here and not in onViewClicked, so that a tap only opens
+                // the preview once mDetail holds the deposit files.
+                mDepositImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        previewDepositFiles();
+                    }
+                });
                 // The deposit labels are fixed strings for a deposit that is already paid, unlike
                 // the balance block, which shows the default image and the due end date.
                 mDepositEndDate.setText(getString(R.string.payment_time));
